Sharing invoices as PDF leaves clutter in the app's cache. Every export writes a new timestamped file into the cache's pdf folder, and nothing ever removes the earlier ones, so the folder keeps growing with each share. When opening or writing the file fails, a half-written PDF stays behind and the PDF document is never released. After an export, the folder should hold only the file being shared. A failed export should leave no broken file and should release the document. The error should still reach the caller as it does today.

Kind 0 builds a PdfDocument from the checked sell documents and finishes its last page. It then makes a pdf folder under the cache directory and opens a FileOutputStream on a new file named invoices_ plus System.currentTimeMillis(). It writes the document there, closes the stream, then the document, and hands a content URI for the file to a share chooser. The timestamp makes every file name unique. Nothing in that block ever lists or deletes what is already in the folder, so each share adds one more PDF to the cache and none is removed.

The failure path has a second gap. If new FileOutputStream throws, execution leaves before pdfDocument.close() is reached, so the document is not released. If writeTo throws, the catch closes the stream with the error attached as suppressed and rethrows it. But pdfDocument.close() is still skipped, and the partly written invoices_ file stays in the folder. Both gaps come from the same cause: the export has no cleanup step of its own.

I want the folder to hold only the current export. Before writing, I list the pdf folder and delete every file whose name starts with invoices_ and ends with .pdf. I keep the timestamped names. A fixed name would also stop the growth, but a share target that already holds an earlier URI could then see different contents under the same name. The timestamp also keeps two quick exports apart. I delete only files matching the invoices_ pattern, because the pdf folder may well be used by other screens and their files must not disappear. listFiles can return null when the folder cannot be read, so that case simply skips the cleanup.

For the failure path, I wrap the stream opening, the write and the stream close in a try whose finally always closes pdfDocument. A local written flag turns true only after fileOutputStream.close() returns. When the flag is still false in the finally, file2 is deleted. Deleting a file that was never created is harmless, which covers a failing FileOutputStream constructor. I keep the existing inner catch that calls CoroutineRoom.closeWithSuppressed, so the stream is still closed with the error attached. The exception itself still propagates: the outer catch passes it to sneakyThrow exactly as before. Swallowing it here would change what callers see, and the task does not ask for that.

Ordering matters for close(). Every page is finished before this block, since the last one is finished just above it. So closing the document in the finally does not trip on an unfinished page. On success the order stays the same as today: stream first, then document. The success path still goes on to FProvider.getContentUri and the chooser with file2, which now exists and is the only invoices_ file left.

Two examples. Say the user has already shared twice, so the folder holds invoices_A.pdf and invoices_B.pdf, and a third export runs at time C. Today the folder ends with A, B and C. With the change it ends with only invoices_C.pdf, and the chooser receives the URI for C as before. Now say writeTo throws an IOException because storage is full. Today invoices_C.pdf stays as a truncated file, the document stays open, and the IOException reaches the caller. With the change the stream is closed, the document is closed, invoices_C.pdf is deleted, and the same IOException reaches the caller.

Deleting an earlier file that a receiving app is still reading is acceptable. An app that has already opened the stream keeps its open descriptor. A later export normally happens only after the previous share is done. Two comments need updating. The class header should say that earlier exports are replaced. The comment on the write block should describe the new cleanup instead of "on success the stream is closed first, then the document" alone.

A test should run two exports in a row and check that only the second invoices_ file remains in the cache's pdf folder. It should also check that a file in that folder without the invoices_ prefix survives. A second case should make the output path unwritable, for example by creating a directory with the target name. It should check that the exception still comes out of onClick and that no invoices_ file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the invoices screen, with the kind set at construction choosing the action.
  * Kind 0 turns the checked sell documents into a paged PDF table, writes it to the cache directory
- * and opens a share chooser for it. Kinds 1 and 2 open a date picker for the filter's from-date or
+ * in place of any earlier export, leaving nothing behind if the write fails, and opens a share
+ * chooser for it. Kinds 1 and 2 open a date picker for the filter's from-date or
  * to-date field. Kind 3 reloads the invoice list for the toggle's checked state and passes that
  * state to the adapter. Kind 4 and every other kind open a picker over the fragment's items or
  * extraItems list.
@@ -147,25 +148,45 @@
                         // finished before writeTo writes the document.
                         pdfDocument.finishPage(drawInvoicePage);
                         // The PDF goes into a pdf folder under the app cache, named invoices_ plus
-                        // the current time in milliseconds.
+                        // the current time in milliseconds. Earlier invoices_ exports are removed
+                        // first, so the folder only holds the file being shared now; other files
+                        // in the folder are left alone.
                         File file = new File(requireContext.getCacheDir(), "pdf");
                         file.mkdirs();
+                        File[] oldFiles = file.listFiles();
+                        if (oldFiles != null) {
+                            for (File oldFile : oldFiles) {
+                                String oldName = oldFile.getName();
+                                if (oldName.startsWith("invoices_") && oldName.endsWith(".pdf")) {
+                                    oldFile.delete();
+                                }
+                            }
+                        }
                         File file2 = new File(file, "invoices_" + System.currentTimeMillis() + ".pdf");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        // If writeTo throws, the stream is closed with the error attached as
-                        // suppressed and the error is rethrown; on success the stream is closed
-                        // first, then the document.
+                        // If opening the file or writeTo throws, the stream (when open) is closed
+                        // with the error attached as suppressed, the document is closed, the
+                        // partial file is deleted and the error is rethrown; on success the stream
+                        // is closed first, then the document.
+                        boolean written = false;
                         try {
-                            pdfDocument.writeTo(fileOutputStream);
-                        } catch (Throwable th) {
+                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             try {
-                                throw th;
-                            } finally {
-                                CoroutineRoom.closeWithSuppressed(fileOutputStream, th);
-                            }
-                        }
-                        fileOutputStream.close();
-                        pdfDocument.close();
+                                pdfDocument.writeTo(fileOutputStream);
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } finally {
+                                    CoroutineRoom.closeWithSuppressed(fileOutputStream, th);
+                                }
+                            }
+                            fileOutputStream.close();
+                            written = true;
+                        } finally {
+                            pdfDocument.close();
+                            if (!written) {
+                                file2.delete();
+                            }
+                        }
                         Context requireContext2 = invoicesFragment.requireContext();
                         new FProvider();
                         // FProvider.getContentUri gives the content URI for the file, which goes
